The failure test for ExtractService runs the corrupt zip and then the zip with an entry climbing out through ../ one after the other, and checks only once, at the very end, that nothing was marked complete. The second run saves module 5 as downloading again before it starts. That can overwrite a completion wrongly left by the corrupt run, so that failure is never really checked. Each failed extraction should be proven, on its own, to complete nothing. The success case should also prove that exactly one record ends up complete.

The failure test calls extract() twice. The first call is on shapes.zip overwritten with the text "not a zip at all", and the second is on a zip whose first entry is ../../escaped.html. Between them it asserts the broadcast was EXTRACT_FAILED and clears broadcasts with setLength(0). After the second run it saves a Download for module 7, marks it complete with updateDownloadStatus(7, "/other.pdf"), and waits until the downloads list is non-empty. It then asserts the list has one entry and that the entry is module 7.

The weakness is inside extract() itself. Every call builds a Download for module 5 with status "downloading" and the same file path, and hands it to SectionViewModel.saveDownload before starting the service. A row keyed by module id is probably inserted with replace semantics, or at least updated in place. So the second extract() call most likely resets module 5 to "downloading" and wipes out whatever the first run left on that row.

Take a service that wrongly completes module 5 after reading the corrupt archive. With the present lines, the first run broadcasts EXTRACT_FAILED and the first assertion passes. The record for module 5 is now complete. The second extract() saves module 5 as downloading again, the escape run fails as expected, module 7 is completed, and the list is probably [module 7]. The final size check sees 1 and the test passes, although the corrupt case did exactly what the test name says must not happen. The completion check only really covers the last run.

The fix is to give each failure its own test, so that each runs extract() once and checks completion right after its own run. The corrupt zip stays in brokenZipFailsAndMarksNothingComplete. The escaping entry moves into a new test, escapingEntryFailsAndMarksNothingComplete, with its comment about contents/shapes/../../escaped.html resolving to files/escaped.html, and with its EXTRACT_FAILED and escaped.html assertions unchanged. In the example above, the corrupt test now marks module 7 complete right after its run, and the list is probably [module 5, module 7]. The size assertion of 1 then fails, as it should.

I considered keeping one test and repeating the module 7 check after the first run. That does not work cleanly. Once module 7 is complete it stays in the list, so a second check would have to expect two entries or reason about a stale record, and the test would still share state between the two scenarios. A third idea was to have extract() skip saveDownload when a row already exists. That would change what the helper simulates, which is SectionActivity saving a downloading row before it starts the service. Separate tests are simpler, and each starts from a fresh database and a fresh files directory.

The module 7 check is needed by both failure tests, so it becomes a private helper, assertOnlyOtherModuleComplete. It uses the activity field that the latest extract() set. It keeps the existing reasoning that a record marked complete later on the same disk thread can only show after any earlier mark. It also keeps both assertions: one completed entry, and that entry is module 7. Its javadoc states the constraint this change depends on, that it has to run before any further extract(), because a later save for module 5 would hide an earlier completion.

Splitting also removes the need for broadcasts.setLength(0) and its comment. JUnit builds a new instance of the test class for each method, so the StringBuilder field starts empty in each test. The waitFor in extract(), which waits for broadcasts.length() greater than 0, therefore behaves the same in both new tests as in the success test. The comparison with a single expected action still proves that no second broadcast arrived, as the comment on the field says.

In the success test the list is awaited with l -> !l.isEmpty(), and only element 0 is examined. If the service completed module 5 twice, or left another completed record behind, element 0 could still carry index.html's path and module id 5. The test would pass with two entries. An assertEquals(1, complete.size()) before the path check pins the outcome to exactly one completed record. This is the success-side counterpart to "complete nothing". No existing assertion is loosened.

The comments have to follow. The header ends with "must fail and complete nothing". I extend it to say that each failure has its own test and why, so a later maintainer does not merge them back. In extract(), next to the saveDownload call, a short comment explains that saving again for module 5 may overwrite what an earlier run left on its row. That is the hazard that makes one extract() per check necessary.

There are some edge cases. In the escape test the escaping entry still comes first in the archive, exactly as before, so that scenario is unchanged. It is only isolated. The corrupt test still calls zip() with no entries and then overwrites the file with plain text, so its input is byte-for-byte the same. The helper saves module 7 with no title or path before updating it, exactly as the old inline code did, so whatever saveDownload and updateDownloadStatus do with such a record is unchanged.

Nothing outside this class is touched. The test name brokenZipFailsAndMarksNothingComplete stays, so anything selecting tests by name still finds it. The imports already cover assertEquals, List, Download and SectionViewModel. The helper calls only until, activity.factory.create and the view model methods the file already uses, so no import is needed.

After the change, the corrupt-zip test pins this: EXTRACT_FAILED is broadcast, the service stops itself and leaves the foreground, and no completed record for module 5 exists before any further save. The escape test pins the same three things for the ../ archive, plus that files/escaped.html does not exist. The success test additionally pins that exactly one completed record exists, carrying index.html's path and module id 5.

@@ -5,7 +5,8 @@
  * the service with the zip's path and the module id, and waits for a broadcast and for the service
  * to stop itself. A good zip must be unpacked into a folder named after it, the zip deleted, and
  * the record completed with index.html's path. A corrupt zip, or one whose entry climbs out with
- * ../, must fail and complete nothing.
+ * ../, must fail and complete nothing. Each failure has its own test: extract() saves module 5 as
+ * downloading again, which would hide a completion wrongly left by an earlier run in the same test.
  */
 package ng.learnathome;
 
@@ -77,6 +78,8 @@
         download.setStatus("downloading");
         download.setFilePath(zip.getPath());
         download.setContentType("html");
+        // Saving again for module 5 may overwrite whatever an earlier run left on its row, so a
+        // test checks what a run completed before it calls extract() a second time.
         activity.factory.create(SectionViewModel.class).saveDownload(download);
         Intent intent = new Intent(app, ExtractService.class)
                 .putExtra(SectionActivity.FILE_PATH, zip.getPath())
@@ -118,7 +121,9 @@
         // The zip is deleted once it has been unpacked.
         assertFalse(zip.exists());
         List<Download> complete = until(activity.factory.create(DownloadViewModel.class).downloads(), l -> !l.isEmpty());
-        // The completed record's path changes from the zip to the unpacked index.html.
+        // Exactly one record is completed, and its path changes from the zip to the unpacked
+        // index.html.
+        assertEquals(1, complete.size());
         assertEquals(index.getPath(), complete.get(0).getFilePath());
         assertEquals(5, complete.get(0).getModuleId());
     }
@@ -131,14 +136,25 @@
         Files.write(garbage.toPath(), "not a zip at all".getBytes(StandardCharsets.UTF_8));
         extract(garbage);
         assertEquals(SectionActivity.EXTRACT_FAILED, broadcasts.toString());
+        assertOnlyOtherModuleComplete();
+    }
 
-        // Clearing broadcasts lets the second run's action be compared on its own.
-        broadcasts.setLength(0);
+    @Test
+    public void escapingEntryFailsAndMarksNothingComplete() throws IOException {
         // contents/shapes/../../escaped.html resolves to files/escaped.html, outside the target
         // folder, so the archive must be refused and nothing written there.
         extract(zip("../../escaped.html", "index.html"));
         assertEquals(SectionActivity.EXTRACT_FAILED, broadcasts.toString());
         assertFalse(new File(app.getFilesDir(), "escaped.html").exists());
+        assertOnlyOtherModuleComplete();
+    }
+
+    /**
+     * Marks module 7 complete and checks it is the only completed record, so the failed run marked
+     * module 5 complete nothing. It must run before any further extract(), which saves module 5 as
+     * downloading again and would hide an earlier completion.
+     */
+    private void assertOnlyOtherModuleComplete() {
         // A later record marked complete on the same disk thread: once it shows, any earlier mark would too.
         SectionViewModel viewModel = activity.factory.create(SectionViewModel.class);
         Download other = new Download();
@@ -146,7 +162,7 @@
         viewModel.saveDownload(other);
         viewModel.updateDownloadStatus(7, "/other.pdf");
         List<Download> complete = until(activity.factory.create(DownloadViewModel.class).downloads(), l -> !l.isEmpty());
-        // Only module 7 is listed, which shows that neither failed run marked module 5's record
+        // Only module 7 is listed, which shows that the failed run did not mark module 5's record
         // complete.
         assertEquals(1, complete.size());
         assertEquals(7, complete.get(0).getModuleId());
